The approved-flow list adapter has no way to change its own data. The owning screen has to edit the shared list itself and then call notifyDataSetChanged, so loading another page or dropping one approval redraws every row. There is also a bug: each row's click handler remembers the position it was bound at. After a removal that does not rebind every row, a tap reports an index that now points at a different record. The adapter should support replacing, appending, removing and clearing records, with targeted list updates and click positions that stay correct.

Right now the adapter is a thin binder over a list it does not own. The constructor stores the caller's `dataList` reference, `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` and fills nine views. The fragment builds it as `new AuditedAdapter(dataList, context, itemClickListener)` and keeps the same list. So any change to what is shown happens outside the adapter: the owner mutates the list and tells the RecyclerView about it. The only notification the header comment mentions is `notifyDataSetChanged`.

That has two costs. The first is cost of work. Appending a second page of approvals means every visible row is rebound and loses its animation, even though nothing above the new rows changed. The second is more serious. Inside `onBindViewHolder` the click listener is an anonymous class that captures the `position` parameter. It passes that value to `clickListener.onItemClick(holder, position)`. The inline comment already admits the index is the one the row was last bound at. That is harmless while every change goes through `notifyDataSetChanged`, because every row is rebound. It breaks once anything finer is used. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers.

A concrete case: the list holds five models at indices 0 to 4, and the one at index 1 is removed with a targeted removal notification. The row that showed the old index 3 now sits at adapter position 2, but its listener still holds 3. A tap reports 3, and a handler that does `dataList.get(3)` gets the record that used to be at index 4. That is the wrong approval. A tap on the last row reports 4, and `get(4)` on a four-element list throws. So targeted updates are not safe to add until clicks read the live position.

I fix that first. Inside `onClick` the listener now asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a change and the next layout, and the tap is dropped. Otherwise that live index goes to `onItemClick`. In the same example, the tap on the shifted row now reports 2, which is where its model really is. Callers will notice this: the index they receive now follows the row's current place in the list, not its place at its last bind. A tap during the short window with no position no longer reaches the listener at all. Under plain `notifyDataSetChanged` use, the two values are the same, so the fragment's current behaviour does not change.

With clicks safe, I add the data operations to the adapter. `replaceAll` swaps the whole contents, which is what a refresh needs. `appendAll` adds a page at the end. `removeAt` drops one record. `clear` empties the list. `getItem` returns the model at a position, so a click handler can look up the row through the adapter instead of indexing its own copy. Each one fires the narrowest notification that is still correct. `appendAll` uses `notifyItemRangeInserted`, `removeAt` uses `notifyItemRemoved`, and `clear` uses `notifyItemRangeRemoved`. `replaceAll` stays with `notifyDataSetChanged`, because two arbitrary lists have no cheap diff and the callers' existing refresh path already works that way.

The main design choice is whether the adapter should copy the list or keep mutating the shared instance. I could make the constructor copy and let the adapter own its data outright. That would quietly break the fragment, which still holds `dataList`, probably reads it in its click listener, and may still mutate it. So every operation changes `dataList` in place. The caller's reference and the adapter keep seeing the same contents, and the old pattern of mutating and calling `notifyDataSetChanged` keeps working next to the new methods. The field's doc comment and the class header need updating to say this, since both now describe only the old pattern.

In-place mutation brings aliasing edge cases. If `replaceAll` is given the very list it already holds, clearing and then calling `addAll` would empty it. So when `newData == dataList` it only calls `notifyDataSetChanged`, which is what a caller doing that probably wants. A null argument to `replaceAll` is treated as "show nothing" and leaves the list empty. `appendAll` takes a `Collection`, which needs the `java.util.Collection` import. It reads the count before `addAll`. If someone appends the list to itself, reading `moreData.size()` afterwards would report twice the inserted range. An `ArrayList` copies its argument before appending, so the contents come out right, and the captured count keeps the notification right too. Null or empty input to `appendAll` does nothing and fires no notification.

For `removeAt` and `getItem`, an index outside 0 to size minus one returns null instead of throwing. Both are most likely to be called with a position taken from a tap. After the click change that position is live, but it can still lag behind a list changed earlier on the same frame. `removeAt` returns the removed model so the caller can offer an undo or send it to a server. `clear` on an already empty list skips the notification, because a zero-length range removal is pointless.

The bind guard also needs a small correction. Today it checks `dataList.size() > 0`. That protects only against the list being completely empty when a bind arrives. It does not protect against a list that has shrunk but is not empty. For example, with three items and a pending bind for position 2 after one removal, `size() > 0` is true and `get(2)` throws on a two-element list. With `removeAt` in the adapter, shrinking is now an expected path, so the guard becomes `position < dataList.size()`. That covers the empty case as well, since any position fails against size zero. The comment above it changes to say a position past the end is skipped. For every position from 0 to size minus one, the check passes and binding is exactly as before.

I am leaving the decision colouring, the view holder and `getItemCount` untouched. They have no part in keeping data and positions consistent. I also am not adding a diffing utility for `replaceAll`. It would need equality rules for `WorkFlowListModel` that the adapter has no business defining. A caller that wants animated refreshes can already build them from `removeAt` and `appendAll`.

Another place still needs checking: the fragment's `itemClickListener` probably indexes its own `dataList` with the position it receives. With the shared list that lookup stays correct, because the same instance is being mutated. Moving it to `adapter.getItem(position)` would be cleaner, but the fragment is out of scope here and works either way.

A test should pin down several things. Appending three models to a list of ten leaves `getItemCount()` at thirteen and reports an insertion at position ten with count three. `replaceAll(dataList)` leaves the contents unchanged. `replaceAll(null)` leaves zero items. `removeAt(1)` on five items returns the second model, and afterwards `getItem(1)` returns what used to be third. `removeAt(7)` and `getItem(-1)` on five items both return null. After a removal, a click on a row below it passes the live position, not the one it was bound at. It should also check that the caller's own list reference reflects every one of these operations.

@@ -1,9 +1,11 @@
 /*
  * Binds each WorkFlowListModel in an approved-flow list to one item_audited row. The holder looks
  * up the row's views once, and onBindViewHolder fills them from the model at that position. The
- * list is held by reference, so the owner changes its contents and calls notifyDataSetChanged
- * rather than handing over a new list. A tap on a row's outer layout goes to the supplied
- * OnRVItemClickListener with the holder and the bound position.
+ * list is held by reference. The owner may still change its contents and call
+ * notifyDataSetChanged, or use replaceAll, appendAll, removeAt and clear, which change the same
+ * list in place and send only the notification each change needs. A tap on a row's outer layout
+ * goes to the supplied OnRVItemClickListener with the holder and the row's current adapter
+ * position.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -21,12 +23,14 @@
 import cn.com.velbevan.model.myapprovesmodel.WorkFlowListModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AuditedAdapter extends RecyclerView.Adapter<AuditedAdapter.SubmittingViewHolder> {
     /**
      * This is the same list instance the caller keeps, and getItemCount reads its size on every
-     * call, so it must not be null.
+     * call, so it must not be null. The data methods below mutate this instance and never replace
+     * it, so the caller's reference always shows what the adapter shows.
      */
     private List<WorkFlowListModel> dataList;
     private Context context;
@@ -48,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
 
-        // The guard matters only if the list empties between getItemCount and binding; otherwise
-        // each position from 0 to size-1 is read directly.
-        if (dataList.size() > 0) {
+        // The guard matters only if the list shrinks between getItemCount and binding; a position
+        // past the end is skipped, and each position from 0 to size-1 is read directly.
+        if (position < dataList.size()) {
             WorkFlowListModel listModel = dataList.get(position);
 
             //赋值
@@ -78,9 +82,14 @@
                 @Override
                 public void onClick(View v) {
                     // A new listener is set on every bind and replaces the one from the holder's
-                    // previous row. The position is captured at bind time, so the index passed on
-                    // is the one this row was last bound at.
-                    clickListener.onItemClick(holder,position);
+                    // previous row. The position is read when the tap happens, so rows shifted by
+                    // an insertion or removal report where they are now; a row with no position
+                    // (being removed or awaiting layout) ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder, adapterPosition);
                 }
             });
         }
@@ -89,6 +98,72 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position no longer falls
+     * inside the list, so a click handler can read the row without indexing the list itself.
+     */
+    public WorkFlowListModel getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newData and redraws every row. The list
+     * instance stays the same; passing that very instance only redraws, and null empties it.
+     */
+    public void replaceAll(List<WorkFlowListModel> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the shared list and announces only the inserted range,
+     * so rows already on screen are not rebound. Null or empty input does nothing.
+     */
+    public void appendAll(Collection<WorkFlowListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the model at the given position and announces that single removal. Returns the
+     * removed model, or null when the position is outside the list.
+     */
+    public WorkFlowListModel removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        WorkFlowListModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and announces the removed range; an empty list is left alone.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
